The stock list bean already carries a start offset and a page size, but it gives no help with paging. A screen that wants "load more" has to clone the request, work out the next offset by hand and remember to drop the copied rows. Merging a new page into the rows it already holds risks changing a clone as well, because clones share one list. The bean should be able to:
- produce the request for the next or previous page,
- report how many rows it holds,
- add a freshly loaded page without touching any clone.

The class holds a request for a sorted list of stocks and, once the answer arrives, the rows themselves. The request part is a set of int fields: `blockID`, `title`, `direction`, `start` and `number`, plus a `name`. The answer part is `stockList`. One caller sets `number` to a fixed item count and `start` to 0. Another passes `getStart()` as a string to the sort API. So `start` is an offset and `number` is a page size, and the bean already describes a single page of a longer list.

Nothing in the class acts on that, though. The only copy it offers is `clone`, which relies on `super.clone()` and then stores the same field values again. The result keeps the original `start` and shares the same `stockList` reference. To ask for the following page, a caller has to clone, call `setStart(getStart() + getNumber())`, and remember to clear the list so the new request does not appear to already hold rows from the old page. Every screen that pages repeats that arithmetic. A screen that forgets the last step has a request object that claims 20 rows it never loaded.

The second gap is in merging. When a "load more" answer comes back, the natural move is `getStockList().addAll(newRows)`. Because `clone` shares the list, that call changes the list of every clone made from the same object. One caller already clones before calling the sort API and later calls `setStockList` on the clone. Replacing the list through the setter is safe. Adding to it in place is not.

I want the bean to build the neighbouring page requests itself and to merge pages without mutating a shared list. I will add four paging methods:
- `getEnd` returns `start + number`.
- `isFirstPage` returns `start <= 0`.
- `nextPage` returns a copy with `start` moved forward by `number`.
- `previousPage` returns a copy with `start` moved back by `number`, floored at 0.

Both copies go through one private helper, `copyForStart`. It calls `clone()`, sets the new `start`, and nulls `stockList` on the copy. Going through `clone()` means the block, title, direction, name and page size carry over, and any field added to the class later is copied too. Nulling the list is the important step, because the copy is a request for rows that have not been fetched.

I considered giving `clone` itself the list-dropping behaviour, or making it copy the list. I am rejecting both. Callers already use `clone()` before calling the sort API and then set the list on the result, and I cannot be sure none of them reads the shared list in between. Changing what `clone` returns would change what they get today. A separate private helper leaves `clone` exactly as it is. The class comment explains that sharing, and it stays true.

For merging, `appendStockList` takes a page of rows and builds a fresh `ArrayList` holding the current rows followed by the new ones. It then points `stockList` at that new list. The existing list object is never changed, so a clone that still holds it sees exactly what it saw before. A null or empty page returns early and leaves the field untouched. In particular, a null `stockList` is not turned into an empty list just because an empty page arrived. When `stockList` is null and the page has rows, the merged list holds just the page. That is the first-load case. I copy into a new list even then, rather than keeping the caller's list, so that a later append cannot write into a list the network layer still owns.

`getLoadedCount` returns the size of `stockList`, or 0 when it is null. An adapter in the program already computes exactly that expression inline to fill a count. Having the bean answer it keeps the null check in one place. I will leave that adapter alone, since only this class is in scope.

Edge cases live mostly in the paging arithmetic. When `number` is 0 or negative, there is no page size to step by. A `nextPage` built from it would repeat the current request or step backwards, and a `previousPage` would repeat it or step forwards. Both therefore return null in that case, and their comments say so. `clone` can already return null when cloning fails, so callers of these methods have to handle null either way, and `copyForStart` passes a null clone through instead of dereferencing it.

`previousPage` also returns null when `isFirstPage()` is true, because there is nothing before offset 0. When `start` is less than `number`, the step back is clamped with `Math.max(0, start - number)` instead of going negative. I am not guarding against `start + number` overflowing int. Offsets here are list positions in a stock ranking, far below that range.

Now some worked examples. Take a request with `blockID` 5, `title` 15, `direction` 0, `start` 0, `number` 20 and 20 rows in `stockList`.

With the present code, `clone()` gives an object with `start` 0 that shares those 20 rows. The caller must set `start` itself, and the copy still appears loaded.

With the new code:
- `nextPage()` gives a request with `blockID` 5, `title` 15, `direction` 0, `start` 20, `number` 20 and a null `stockList`.
- `getEnd()` on the original gives 20 and `isFirstPage()` gives true.
- `previousPage()` on the original gives null.

Suppose a request has `start` 10 and `number` 20. `previousPage()` gives `start` 0 rather than -10.

For merging, say an original holds a list of 20 rows and a clone shares it. Under the present lines, `getStockList().addAll` with 20 more rows leaves both objects seeing 40. After calling `appendStockList` with those 20 rows on the original, the original holds a new list of 40 and `getLoadedCount()` gives 40. The clone still holds the old list, so `getLoadedCount()` on it gives 20.

Other changes this needs:
- An import of `java.util.ArrayList`, since only `List` is imported today.
- An update to the class comment at the top of the file, so that it mentions the paging help and the non-sharing append alongside the existing description of clone and parceling.

The parcel format does not change. `writeToParcel` and the Parcel constructor keep their five ints and the name in the same order. The new methods use only fields that already exist, so no new state needs carrying across a Parcel. The comment saying `stockList` is null after unparceling stays true. None of the existing getters, setters, `clone` or `CREATOR` change, so every current caller compiles and behaves as before.

A unit test should pin down the following:
- `nextPage` keeps `blockID`, `title`, `direction`, `name` and `number`, moves `start` by `number`, and returns a null `stockList`.
- `previousPage` returns null at `start` 0 and clamps to 0 for a partial step.
- Both paging methods return null when `number` is 0.
- `appendStockList` on an object whose list is shared with a clone leaves the clone's size unchanged.
- `appendStockList` with null or an empty list leaves a null `stockList` null.
- `getLoadedCount` is 0 for a fresh bean.

@@ -3,12 +3,16 @@
  * and the stock list itself. It can be copied with clone or passed through an Android Parcel.
  * clone keeps every field but shares the list, while parceling carries only the five ints and the
  * name.
+ * start and number describe one page of a longer list. The bean can build the request for the
+ * next or previous page (without any rows), and can append a freshly loaded page into a new list
+ * so that clones sharing the old list are not affected.
  */
 package com.talrilia.caidao.hangqing.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockList implements Cloneable, Parcelable {
@@ -55,6 +59,30 @@
         this.stockList = stockList;
     }
 
+    /**
+     * Adds a freshly loaded page to the end of the list held here. A new list is built rather
+     * than adding to the current one, because a clone shares the list with its original and must
+     * not see rows it did not ask for. A null or empty page leaves the list as it is.
+     */
+    public void appendStockList(List<StockSimpleInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<StockSimpleInfo> merged = new ArrayList<StockSimpleInfo>();
+        if (stockList != null) {
+            merged.addAll(stockList);
+        }
+        merged.addAll(page);
+        stockList = merged;
+    }
+
+    /**
+     * Returns how many stocks are held right now, or 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return stockList != null ? stockList.size() : 0;
+    }
+
     public int getBlockID() {
         return blockID;
     }
@@ -93,6 +121,45 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the position just past the last stock this request asks for, that is start plus
+     * number.
+     */
+    public int getEnd() {
+        return start + number;
+    }
+
+    /**
+     * Tells whether this request starts at the top of the list.
+     */
+    public boolean isFirstPage() {
+        return start <= 0;
+    }
+
+    /**
+     * Returns a request for the page that follows this one: same block, title, direction, name
+     * and page size, with start moved on by number and no stock list. Returns null when number
+     * is not positive, since there is no page size to move by.
+     */
+    public StockList nextPage() {
+        if (number <= 0) {
+            return null;
+        }
+        return copyForStart(start + number);
+    }
+
+    /**
+     * Returns a request for the page before this one, with start moved back by number but never
+     * below 0, and no stock list. Returns null when this is already the first page or number is
+     * not positive.
+     */
+    public StockList previousPage() {
+        if (number <= 0 || isFirstPage()) {
+            return null;
+        }
+        return copyForStart(Math.max(0, start - number));
     }
 
     @Override
@@ -115,6 +182,19 @@
         return stockList;
     }
 
+    /**
+     * Clones this request with a new start and drops the stock list, so the copy neither shares
+     * nor claims rows that belong to another page. Returns null if cloning fails.
+     */
+    private StockList copyForStart(int newStart) {
+        StockList page = clone();
+        if (page != null) {
+            page.start = newStart;
+            page.stockList = null;
+        }
+        return page;
+    }
+
     @Override
     public int describeContents() {
         return 0;
